The friend tabs only work for the first view the fragment gets. If that view is destroyed and the same fragment is shown again, the container stays hidden and the pager is never built, leaving an empty screen. Showing the fragment again should bring the tabs back on the page that was open, unless a newer navigation event asks for another; an event already followed must not pull the user back. A login that finishes while there is no view should do nothing. Each resume should also request one IM login, not two before the tabs exist.

The trouble starts with what isLogin stands for. It is set to true on the first initVp2 call and nothing in the teardown around onDestroy sets it back. The pager it guards belongs to a view, while the flag belongs to the fragment object, and that object can outlive the view. Once the two lifetimes diverge, the flag claims a pager exists when the current view has only an empty one.

The effect on screen is total. initView hides the container for every new view, and the only call that shows it again sits in the login callback inside the if (!isLogin) branch of onResume. With the flag still true from the earlier view, that branch is skipped. The other login in onResume has an empty callback, so it succeeds and touches nothing. The user gets a hidden container, and later resumes repeat the same path.

This situation is plausible here. MainActivity creates a FriendTabsFragment and adds it, so the same instance is probably kept and reused when the user moves between main sections. The comment beside the registration also speaks of a repeated initView, so the file already expects to be set up more than once.

A concrete run shows the difference. A navigation event with page 2 arrives early, pendingPage becomes 2, login succeeds and the pager opens on index 2. The user swipes to index 3 and the view is destroyed. Under the present lines isLogin stays true, the next view is hidden, the next resume runs only the login with the empty callback, and nothing appears. Under the new lines onDestroyView stores 3 in pendingPage and sets isLogin to false, the next successful login builds the pager, applies 3 and fades the container in.

I reset the flag in onDestroyView because that is exactly where the pager stops being usable. Resetting it in initView would also get the pager rebuilt, but by then the old page is lost, and between the two views the flag would still be wrong. I keep the name and visibility of isLogin, since other code may read it, and only tighten its meaning to "the current view holds a built pager". The page is read before super.onDestroyView, because the base class may drop the binding there.

The sticky subscription complicates keeping the page. onDestroy unregisters, so a full teardown followed by a new initView registers again, and EventBus then delivers the latest EventNavigationBean once more. In the run above that is the event with page 2, and it would overwrite the stored 3. The user would return to a page they had already left, because of a request that was already honoured.

So I remember the last event handled and compare it by identity with the sticky event just before registering. If they are the same object, the delivery during register is a replay, and I put the kept page back afterwards. If they differ, a new request was posted in the meantime and it wins, which is what a navigation event is for. Removing the sticky event from the bus after use would be shorter, but other subscribers may depend on it, so I leave the bus alone. Ignoring any repeated instance inside onEventCurrentPage would also be shorter, yet it would swallow a sender that deliberately posts the same object twice while the tabs are open.

That restore relies on the delivery happening inside the register call. The handler uses ThreadMode.MAIN and initView runs during view creation on the main thread, so EventBus invokes it directly instead of queueing it. One narrow case stays ambiguous: a sender that posts the very same object again while the fragment is unregistered looks like a replay. The kept page then wins, which I accept as the milder outcome.

The handler's own check has to move as well. At present it asks whether binding.vp2.adapter is null, which requires a usable binding. If an event arrives while the fragment is still registered but has no view, reading the binding may throw, and the empty catch would then discard the request silently. Asking isLogin instead answers the same question without touching the binding, so the page lands in pendingPage and waits for the next build. With a built pager the event still sets currentItem directly, as it does today.

Login callbacks are the other half of the lifetime problem. The request is asynchronous, so it can succeed after the view it was started for has gone. Today such a callback goes straight to initVp2 and binding.cons. The new condition in initVp2 requires a non-null view as well as an unbuilt pager, so a late success is simply dropped. If a new view already exists by then, the success is just as valid for it and may build its pager; the login that view's own resume requested then finds isLogin true and does nothing.

With that guard in place the two logins in onResume no longer need to be separate. While the pager is missing, both blocks run, each fetching the IM id and each logging in. A single block can log in on every resume, as the existing Chinese comment intends, and always call initVp2, which decides whether there is work to do. I prefer this to keeping the branch and adding an else, because the decision belongs at the moment the login completes and not at the moment it is requested. The fade moves into initVp2, so it runs once per built pager and never replays on a container that is already showing.

Some things I deliberately leave out. A failed login still leaves the container hidden until a later resume succeeds; that is how the screen behaves today, and a retry policy is a separate decision. I also do not carry the page over to a brand new fragment instance, since that would need saved state and a different way to recognise an old sticky event.

Two points outside this code need checking. The rebuilt tabs depend on TuiUtils.userLogin calling back when the account is already logged in; it probably does, as the present first resume logs in twice and relies on one of those callbacks. The page fragments are also probably hosted by the activity and not by this fragment, so those created for an earlier view may linger there after a rebuild. I avoid clearing the adapter in onDestroyView, because that could trigger fragment transactions while one is already running.

A test should pin the whole cycle on one instance: build the tabs, move to index 3 after an event for page 2, destroy and recreate the view, and expect a visible container and index 3 after login. A second case posts an event for page 1 between the two views and expects index 1. A third completes a login while no view exists and expects isLogin to stay false with no exception. The last counts login requests and expects exactly one per resume, including the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts four friend tabs in a ViewPager2 with a tab strip, built only after an IM login succeeds.
- * initView hides the container and subscribes to EventBus. On the first successful login, onResume
- * builds the pager and fades the container in. Sticky navigation events select a page, or are held
- * in pendingPage until the pager has an adapter.
+ * initView hides the container and subscribes to EventBus. Each resume requests one login, and the
+ * first success after a view is created builds the pager and fades the container in. Sticky
+ * navigation events select a page, or are held in pendingPage until the pager is built. The open
+ * page is also kept in pendingPage while the fragment has no view, so a new view returns to it.
  */
 package app.friend.dynamic
 
@@ -25,18 +26,31 @@
 class FriendTabsFragment : BaseViewBindingFragment<FriendAllBinding>() {
 
     /**
-     * Guards pager setup: set true on the first initVp2 call, so later login callbacks and resumes
-     * do not rebuild the pager.
+     * Guards pager setup: true while the current view holds a built pager, so later login callbacks
+     * and resumes do not rebuild it. onDestroyView resets it, because the pager goes with the view.
      */
     var isLogin = false
 
     /**
-     * Page requested before the pager had an adapter; initVp2 applies it and then clears it.
+     * Page to open once the pager is built: one requested too early, or the one that was open when
+     * the last view went away. initVp2 applies it and then clears it.
      */
     private var pendingPage: Int? = null
 
+    /**
+     * Navigation event handled last. Registering again delivers the same sticky event again, and
+     * initView compares against this to tell a replay from a new request.
+     */
+    private var lastEvent: EventNavigationBean? = null
+
+    /**
+     * Called after every successful login. Builds the pager and shows the container if the current
+     * view has no pager yet, and does nothing otherwise.
+     */
     private fun initVp2() {
-        if (!isLogin) {
+        // A login can finish after the view it was requested for is gone. There is nothing to fill
+        // then, and the login of the next resume builds the pager.
+        if (!isLogin && view != null) {
             isLogin = true
             // Fragments and titles are matched by index, so both lists must keep the same order
             // and length.
@@ -55,12 +69,15 @@
                 1, fragments, titles
             )
             // Sticky events can arrive at register time, before login. For example, an early event
-            // with page 2 stores 2, and the pager opens on index 2 once it is built.
+            // with page 2 stores 2, and the pager opens on index 2 once it is built. A page kept
+            // by onDestroyView comes back the same way.
             pendingPage?.let {
                 binding.vp2.currentItem = it
                 pendingPage = null
             }
 
+            // Fades in over 500 ms, once for each pager that is built.
+            ViewFader.showView(binding.cons, 500L)
         }
     }
 
@@ -73,8 +90,30 @@
         // The isRegistered check stops a repeated initView from registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
+            // Registering delivers the latest navigation event once more. If this fragment has
+            // already followed that event, the page kept from the last view wins over it.
+            val keptPage = pendingPage
+            val isReplay = lastEvent != null &&
+                EventBus.getDefault().getStickyEvent(EventNavigationBean::class.java) === lastEvent
             EventBus.getDefault().register(this)
+            if (isReplay) {
+                pendingPage = keptPage
+            }
         }
+    }
+
+    /**
+     * The fragment object can outlive its view and be shown again, so the pager state is reset here
+     * and the open page is kept for the next view.
+     */
+    override fun onDestroyView() {
+        // Read before super, since the binding may not outlive it. Without a built pager there is
+        // no open page, and a page still waiting in pendingPage stays as it is.
+        if (isLogin) {
+            pendingPage = binding.vp2.currentItem
+            isLogin = false
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -90,9 +129,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventCurrentPage(eventBean: EventNavigationBean) {
+        lastEvent = eventBean
         try {
-            // A null adapter means initVp2 has not run yet, so the page is stored instead of set.
-            if (binding.vp2.adapter == null) {
+            // Without a built pager the page is stored instead of set. The binding is not touched
+            // then, because the event may arrive while the fragment has no view.
+            if (!isLogin) {
                 pendingPage = eventBean.page
                 return
             }
@@ -104,24 +145,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Before the pager exists, login success builds the pager and fades the container in over
-        // 500 ms.
-        if (!isLogin) {
-            httpScope?.launch {
-                val bean = FriendApi.getImId()
-                TuiUtils.userLogin(bean.im_user_id) {
-                    initVp2()
-                    ViewFader.showView(binding.cons, 500L)
-                }
-            }
-        }
-
         // 每次回来都调一次im的重新登录
         httpScope?.launch {
             val bean = FriendApi.getImId()
-            // The empty callback leaves views untouched. On the first resume this runs alongside
-            // the login above, so two logins are requested.
+            // initVp2 decides when the login completes whether there is a pager to build, so one
+            // login per resume serves both the first display and every later return.
             TuiUtils.userLogin(bean.im_user_id) {
+                initVp2()
             }
         }
     }
